Once a buyer has evaluated or returned an order, the pending-evaluation list has no way to drop just that row: it can only be refilled or emptied whole. Let a screen take out one order by its position, keep the other rows in place, and learn whether anything was removed.

The button listeners receive a row position, but the adapter offers nothing that acts on one position. clearData empties the shared list and calls notifyDataSetChanged, and the header names only setData and clearData as operations that change that list. A screen that has just finished with one order therefore has to supply a whole new list or empty this one, and either way every row is redrawn for the sake of one.

PendingEvaluatedActivity passes its own mOrderList to the constructor, so it could remove the element and notify the adapter itself. I prefer to keep both steps in the adapter, next to clearData, because the list change and its notification must always go together. The new removeOrder removes by index and calls notifyItemRemoved, so RecyclerView takes out that row and shifts the ones below. Those rows need no rebind for their clicks, because the click handler asks for getAdapterPosition when the tap happens.

The position needs a range check. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place, and a listener may well pass that straight back. A reply that arrives after the list has been refilled with fewer orders can also carry an index that is too large. In both cases removeOrder leaves the list alone, sends no notification and returns false. It cannot tell whether an index still in range points to the same order after a refill, so a screen that waits on a server should check that first.

With three orders and position 1, the closest existing call, clearData, leaves zero orders; removeOrder(1) leaves the first and third and returns true. With -1 or 3 it returns false and all three stay. A test should pin down those cases, the last remaining order, and the fact that the caller's own list shrinks too, since it is the same object. The header sentence about sharing has to mention the new method.

@@ -4,8 +4,8 @@
  * freight text and a fixed status text. It also hides the return-goods button once TimeUtil
  * reports the goods were taken more than 7 days ago. Taps on the row's three buttons reach
  * OrderHolder.onItemViewClicked, which hands the row position to the listener set through the
- * matching setter. setData and clearData change the constructor's list in place, so the caller and
- * the adapter share it.
+ * matching setter. setData, clearData and removeOrder change the constructor's list in place, so
+ * the caller and the adapter share it.
  */
 package com.renrofen.decoration.adapter;
 
@@ -144,6 +144,22 @@
 
     public void setReturnGoodsListener(ReturnGoodsListener returnGoodsListener) {
         mReturenGoodsListener = returnGoodsListener;
+    }
+
+    /**
+     * Takes one order out of the shared list and removes only its row. A position outside the
+     * list, such as NO_POSITION, changes nothing.
+     *
+     * @return true if an order was removed
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= mOrderList.size()) {
+            return false;
+        }
+        mOrderList.remove(position);
+        // Clicks read getAdapterPosition at tap time, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearData() {
